Once a metric has been read, the adapter goes on returning its last value even after the endpoint stops reporting that metric, or the whole element disappears. Re-reading the element does not help: the old reading stays cached and is handed out as if it were current. A monitor then shows a frozen number for something that no longer exists. After a successful re-read, a metric the endpoint no longer reports should be treated as not found, so its value is null. A failed request must not discard readings already held, and the public lookup methods should return what they return today.

The cache in `iInstances` only ever grows. `getInstancesRaw` puts an entry for each metric value it reads, and the comment beside that `put` says outright that entries are never removed. That is harmless while the same metrics keep coming back, because each new reading replaces the old one under the same key. It goes wrong as soon as a metric stops coming back.

`getInstanceInfo` shows the consequence. When a cached entry has expired, it calls `getInstancesRaw` for the element and looks the key up again. The comment there expects the key to be absent if the metric is no longer reported. It can't be absent, though, since nothing in the re-read takes it out. The second lookup returns the same expired entry that triggered the re-read, and the old reading travels on to the caller.

Take element cpu0 of class CIM_Processor with two values, definition ids 7 and 9. The first read caches both. Later the endpoint reports only id 7. With the present lines, an expired lookup for id 9 re-reads cpu0, replaces the entry for 7, and then finds the original entry for 9 still in the table. With the new lines, the same re-read collects the path of the value for 7, sees that the entry for 9 belongs to cpu0 and has a path outside that collection, and drops it. The second lookup gives null, which `getInstanceInfo` returns.

The same holds when the element itself goes away. If cpu0 is missing from the enumeration, no name matches and the list of reported paths is empty. Today both old entries survive such a read. With the change, an empty but successful answer is real information: every entry recorded for cpu0 in that class is dropped, while entries for cpu1 stay where they are.

The tempting small fix is in `getInstanceInfo` alone: after the re-read, discard the entry if it is still the expired one. I don't want that, because it can't tell a metric that has gone from a request that failed. The re-read is also the only place that knows the full set of values the endpoint returned, so the decision to forget belongs there. That also covers a refresh that starts when the captions are listed, not only one that starts from an expired lookup.

Telling failure from absence needs a little groundwork. `getCIMInstancesByClass` and `getAssociationInstancesByElement` both catch `WBEMException` and log it, and their callers then get an empty list. For a listing that is tolerable, but as a basis for deleting cache entries it is dangerous: one failed request would look like an element with no metrics and wipe readings that are still good.

So I move the bodies of those two methods into private readers that give null when the request fails, and keep the public methods as thin wrappers that turn null back into an empty list. Code that calls the public methods still gets a list in every case. The log statement in each catch block stays as it is. I prefer null to letting the exception escape, because `getInstancesRaw` is tolerant today and should remain so: a failure for one element should not stop the loop for another with the same name.

In `getInstancesRaw` a `complete` flag starts true and falls to false if either the class enumeration or any value lookup for a matching element fails. Only a complete read may drop anything. If cpu0 has entries for 7 and 9 and the value lookup fails, the present lines leave both entries alone, and so do the new ones. That means an outage still yields the last reading, as it does now. I leave that on purpose, since the defect is about metrics the endpoint has stopped reporting, not about an endpoint that can't be reached.

To find an element's entries I need to know which element each one came from. The key contains a generated caption that starts from the element name, but matching on a text prefix is fragile: one element name can be the beginning of another, and a name may contain the same punctuation. `InstanceInfo` therefore records the element class and name it was read for, and a small `belongsTo` check compares both exactly.

For the test of whether a value is still reported, I compare object paths and not keys. The caption goes into the key, and a definition lookup that finds nothing on one read but succeeds on the next probably produces two different captions for one value. A caller may still hold the earlier caption. As long as the value behind it has the same path and is reported, its entry should stay. For an entry just written the check is trivially satisfied, because the path stored in it is the one added to the list.

Two instances can share an element name. The loop already collects metrics from every match, with the last one winning when keys collide, and the dropping happens once after the whole loop. Had I done it per instance, reading the second cpu0 would throw away what the first had just contributed. If one of the two fails, the flag blocks dropping for both, which errs on the side of keeping.

Concurrency deserves a thought, because several threads may probably use the adapter at once. Iterating a live `Hashtable` while another thread puts into it can throw, so I walk a copy of its values. Removing through `values().remove(info)` takes out only that particular object: if another thread has meanwhile replaced the entry under the same key, the fresh one survives. A slower read could still drop a metric that a faster one has just discovered, but the next lookup for it is a plain miss, which the comment in `getInstanceInfo` says `getMetricValue` handles itself.

What a caller notices is that `getMetricValue` can now give null for a metric it used to answer with an old number. The probe that calls it already deals with a method whose answer may be missing, though how it presents null still has to be checked. Asking repeatedly for a vanished metric will probably also cost a re-read of the element each time, where a dead entry used to do so only after it expired. I accept that, since it also lets the metric reappear promptly if the endpoint starts reporting it again.

Tests should use a stub client. One reads two values, then reports one, and expects the vanished key to be absent while the other remains. One returns an enumeration without the element and expects its entries gone but another element's kept. One makes the enumeration fail, and one the value lookup, and both expect the cache untouched. The last pair checks that the two public methods still return an empty list when the client throws `WBEMException`.

@@ -389,6 +389,22 @@
      */
     public List<CIMInstance> getCIMInstancesByClass (CIMObjectPath cop, String[] returnProperties)
     {
+        List<CIMInstance> cimInstances = readCIMInstancesByClass(cop, returnProperties);
+        if (cimInstances == null) {
+        	return new ArrayList<CIMInstance> ();
+        }
+        return cimInstances;
+    }
+
+    /*
+     * Does the work of getCIMInstancesByClass, but lets the caller tell a failed request from
+     * a class that has no instances.
+     * @param cop objectpath to use in CIMClient.enumerateInstances
+     * @param returnProperties see CIMClient.enumerateInstances()
+     * @return CIMInstances found, possibly length 0, or null if the request failed
+     */
+    private List<CIMInstance> readCIMInstancesByClass (CIMObjectPath cop, String[] returnProperties)
+    {
         final String METHODNAME = "getCIMInstancesByClass";
         if (logger.isLoggable(Level.FINEST)) {
         	String message = "Enter: ObjectPath = " + cop.toString() + " returnProperties = " + returnProperties;
@@ -414,6 +430,8 @@
             }
             catch (WBEMException e) {
             	logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getMessage());
+            	// null marks the failure; an empty list means that there are no instances
+            	cimInstances = null;
             }  
         }
         
@@ -467,6 +485,22 @@
     public List<CIMInstance> getAssociationInstancesByElement(CIMObjectPath measuredElementPath,
             String rel, String resultclass, String role, String resultrole, String[] returnProperties)
     {
+        List<CIMInstance> cimInstances = readAssociationInstancesByElement(measuredElementPath,
+                rel, resultclass, role, resultrole, returnProperties);
+        if (cimInstances == null) {
+        	return new ArrayList<CIMInstance> ();
+        }
+        return cimInstances;
+    }
+
+    /*
+     * Does the work of getAssociationInstancesByElement, but lets the caller tell a failed
+     * request from an element that has no associated instances.
+     * @return CIMInstances found, possibly length 0, or null if the request failed
+     */
+    private List<CIMInstance> readAssociationInstancesByElement(CIMObjectPath measuredElementPath,
+            String rel, String resultclass, String role, String resultrole, String[] returnProperties)
+    {
         final String METHODNAME = "getAssociationInstancesByElement";
         if (logger.isLoggable(Level.FINEST)) {
             String message = "Enter: objectPath = " + measuredElementPath.toString() + " associator= " + rel 
@@ -494,6 +528,8 @@
             }
             catch (WBEMException e) {
             	logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getMessage());
+            	// null marks the failure; an empty list means that nothing is associated
+            	cimInstances = null;
             }  
         }
         
@@ -589,14 +625,35 @@
         // Only entries already cached are checked for age. A missing key is returned as null
         // without re-reading, and getMetricValue handles that miss itself.
         if (instance != null && instance.expired()) {
-            // This re-enumerates the whole element, replacing every cached metric of it, then
-            // looks the key up again. The key may still be absent if the metric is no longer
-            // reported.
+            // This re-enumerates the whole element, replacing every cached metric of it and
+            // dropping those no longer reported, then looks the key up again. The key is absent
+            // if its metric is gone. If the re-read failed, the old entry is still there and is
+            // returned.
             getInstancesRaw(elClass, elName);
             instance = iInstances.get(key);
         }
         
         return instance;
+    }
+
+    /**
+     * Drops the cached metrics of one element that the endpoint has stopped reporting.
+     * Call it only after every request for the element has succeeded.
+     * @param elClass class of the part of hardware
+     * @param elName identifies the part of hardware
+     * @param reported paths of all metric values just read for the element
+     */
+    private void dropUnreported(String elClass, String elName, List<CIMObjectPath> reported)
+    {
+        // Walk a copy, since other threads may add entries meanwhile.
+        for (InstanceInfo info : new ArrayList<InstanceInfo>(iInstances.values())) {
+            // Paths are compared rather than keys, because the caption in a key can differ
+            // between two reads of the same value.
+            if (info.belongsTo(elClass, elName) && !reported.contains(info.cimObjectPath)) {
+                // Removes this very entry; one that has replaced it under the same key stays.
+                iInstances.values().remove(info);
+            }
+        }
     }
 
     /**
@@ -642,7 +699,16 @@
         Vector<String> captions = new Vector<String> ();
         CIMObjectPath cop = new CIMObjectPath(null, null, null, NAME_SPACE_DEFAULT, elClass, null);                             
         
-        List<CIMInstance> elInstances = getCIMInstancesByClass(cop, new String[] { "ElementName" });
+        // Paths of all values read for the element. They are the full set only while complete is
+        // true, that is, as long as no request for elements or values has failed.
+        List<CIMObjectPath> reported = new ArrayList<CIMObjectPath> ();
+        boolean complete = true;
+        
+        List<CIMInstance> elInstances = readCIMInstancesByClass(cop, new String[] { "ElementName" });
+        if (elInstances == null) {
+            complete = false;
+            elInstances = new ArrayList<CIMInstance> ();
+        }
         for (CIMInstance inst : elInstances) {
             String elName = inst.getProperty("ElementName").getValue().toString();
             // More than one instance may carry the name; metrics of all of them are collected.
@@ -650,8 +716,12 @@
                 // Values are reached over CIM_MetricForMe with the element as Antecedent. The
                 // definition for a value is reached over CIM_MetricInstance with the value as
                 // Dependent.
-                List<CIMInstance> valInstances = getAssociationInstancesByElement(inst.getObjectPath(), CIM_MetricForMe, 
+                List<CIMInstance> valInstances = readAssociationInstancesByElement(inst.getObjectPath(), CIM_MetricForMe, 
                         CIM_BaseMetricValue, Antecedent, Dependent, null);
+                if (valInstances == null) {
+                    complete = false;
+                    continue;
+                }
                 for (CIMInstance valInst : valInstances) {
                     String metricDefId = valInst.getProperty("MetricDefinitionId").getValue().toString();
                     // Captions are cached per metric definition id for the life of the adapter and
@@ -674,14 +744,21 @@
                     metricCaption = generateMetricCaption(elName, metricCaption, metricDefId);
                     
                     String key = createInstanceInfoKey(elClass, metricCaption);
-                    InstanceInfo instInfo = new InstanceInfo(valInst.getObjectPath(), valInst);
-                    // This replaces any earlier entry for the same key with a fresh timestamp;
-                    // entries are never removed. Two instances of elClass with the same
-                    // ElementName and definition id share a key, so the last one read wins.
+                    InstanceInfo instInfo = new InstanceInfo(elClass, elName, valInst.getObjectPath(), valInst);
+                    // This replaces any earlier entry for the same key with a fresh timestamp.
+                    // Two instances of elClass with the same ElementName and definition id share
+                    // a key, so the last one read wins.
                     iInstances.put(key, instInfo);
+                    reported.add(valInst.getObjectPath());
                     captions.add(metricCaption);
                 }
             }
+        }
+        
+        // A failed request says nothing about which metrics still exist, so only a complete read
+        // may drop entries. This waits for all instances carrying the name to be read.
+        if (complete) {
+            dropUnreported(elClass, meName, reported);
         }
         
         if (logger.isLoggable(Level.FINEST)) {
@@ -705,11 +782,21 @@
      
         private static final int    REFRESH_INTERVAL = 20000; // ms
         
-        public InstanceInfo(CIMObjectPath cimObjectPath, CIMInstance inst)
+        // the element this value was read for
+        private final String        elClass;
+        private final String        elName;
+        
+        public InstanceInfo(String elClass, String elName, CIMObjectPath cimObjectPath, CIMInstance inst)
         {
+            this.elClass = elClass;
+            this.elName = elName;
             this.cimObjectPath = cimObjectPath;
             this.inst = inst;
             this.lastRefresh = System.currentTimeMillis();
+        }
+
+        public boolean belongsTo(String elClass, String elName) {
+            return this.elClass.equals(elClass) && this.elName.equals(elName);
         }
 
         public void refresh() {
